The bottom list shows every string the same way, so when it offers a set of options there is no way to tell which one is currently in effect. People have to remember their present choice or pick again blindly. Let the code that fills the list say which row is the current choice, and make that row stand out, both on screen and to accessibility services. At most one row is marked, the mark can be moved or removed, and supplying a new list starts with none. Lists that never ask for a mark must look and behave as they do now.

Binding a row today does one visible thing: it puts the string for that position into contentView. Nothing else about the row's look depends on the position, so the strings "Small", "Medium" and "Large" come out as three identical rows, whichever of them is in force. The adapter has fields for the inflater, the items, the context and the listener, but none that could record a current choice. A caller wanting to show one has to alter the string itself, for example by adding a tick to it.

Altering the string is a poor route, because the header comment says the adapter reports taps to the listener, and the listener probably deals in those same strings. A decorated label would then leak into whatever code handles the choice. The mark belongs to the presentation, so I want to keep it beside the list and leave the strings untouched.

I identify the marked row by position and not by text. The items are plain strings and nothing here requires them to be distinct, so a match on text could mark two rows at once. An int that starts at RecyclerView.NO_POSITION says "no mark" in the library's own vocabulary, and it guarantees that one row at most is marked. A getter goes with the setter, so that the caller can read the position back without keeping its own copy.

For the look I use a bold version of the typeface that contentView already has, together with the selected state on itemView. Bold needs no new colour or drawable, and the selected state is what accessibility services read; it also lets a state-aware background in the layout respond if there is one. The holder records the plain typeface when it is created and derives the bold one from it once, so binding only picks between two ready objects. If the layout's text is already bold the visual difference would vanish, and that still has to be checked against the row layout.

Holders are recycled, which is the main trap. If only the marked row wrote its state, a holder that had shown it could later show another string and stay bold. So each bind writes both the typeface and the selected flag, whichever way the comparison falls. With the three strings above and position 1 marked, binding position 0 gives the plain typeface and false, binding 1 gives bold and true, and binding 2 gives plain and false. Under the present lines all three get only their text and their click listener.

Moving the mark affects at most two rows, so I notify just those instead of rebinding everything. Going from 1 to 2 announces a change at 1 and at 2. Going from no mark to 1 announces only 1, since NO_POSITION is not a row to refresh. Setting 1 again when it is already 1 returns early with no notification at all.

A position outside the list needs a defined meaning. With three items, both 3 and -1 end up as NO_POSITION, which removes the mark. That gives callers a natural way to clear it and suits a lookup such as indexOf, which returns -1 when the current value is not among the options. The alternative, remembering an out-of-range position until a longer list arrives, would let a mark appear on a row that nobody chose for that list.

For the same reason setItems resets the mark before its existing notifyDataSetChanged call. A position only means something relative to one list: index 1 in the sizes says nothing about index 1 in the next set of strings. The consequence is an ordering rule, list first and mark second, and I state it in the comment on the setter. PopBottomView builds the adapter with a context and a listener and then hands it the items; that keeps compiling, and because it never sets a mark, every row binds with its own typeface and an unselected state. Showing a mark in that popup needs a later call from there. A tap does not move the mark by itself either, since only the caller knows whether a choice was accepted.

A test should pin down the recycling case first: bind a holder at the marked position, bind the same holder at another one, and expect the plain typeface and an unselected view. Beyond that, I would check that moving from 1 to 2 notifies exactly those two positions, that repeating a position notifies nothing, that 3 and -1 on a three-item list both read back as NO_POSITION, and that setItems clears an earlier mark.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings in a RecyclerView, one item_bottom_view row per string, and reports taps
  * to the listener given at construction. The list starts empty and is replaced whole by setItems,
- * which rebinds every row.
+ * which rebinds every row. At most one row can be marked as the current choice with
+ * setSelectedPosition; the mark only affects how the row is shown, and setItems clears it.
  */
 package com.zalbenex.live.custom.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private List<String> items;
     private Context context;
     private OnItemClickListener listener;
+    // Index of the row marked as the current choice, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomListAdapter(Context context, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +48,10 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         holder.contentView.setText(items.get(position));
+        // Holders are recycled, so the mark is written on every bind, also when it is off.
+        boolean selected = position == selectedPosition;
+        holder.contentView.setTypeface(selected ? holder.selectedTypeface : holder.plainTypeface);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +72,49 @@
         // The given list itself is kept, not a copy, so later changes to it show only after the
         // next notify.
         this.items = items;
+        // A position marked in the old list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice and unmarks the one marked before. A position
+     * outside the list, such as RecyclerView.NO_POSITION, removes the mark. Call it after setItems,
+     * which clears the mark. Taps do not move it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView contentView;
+        // The typeface the layout gives the text, and its bold form for the marked row.
+        Typeface plainTypeface;
+        Typeface selectedTypeface;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.content_tv);
+            plainTypeface = contentView.getTypeface();
+            selectedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
     }
 
